When a friend has more than one location record, the friend list often shows the wrong one or none at all. The matching stops at the first record with the friend's fbId. If that record is not shared with the current user, the friend shows no location, even when a later record is shared. If several records are shared, the first one in the query result wins, even if it is stale. The friend list should instead show the most recently updated location that the friend shares with the current user. A friend with no shared location should still show none.

Right now each Friend is reset to a null location. An inner loop then walks the friend locations and stops at the first one whose fbId equals the friend's id. If that one record lists the current user's fbId in sharedUsers, it is attached. Either way the loop breaks. The comment above the loop already admits the weakness: a later location with the same fbId is ignored even if it is shared. The outcome depends on the order of the query result, not on what the friend has actually shared with us.

There are two failures. First, a friend who keeps an old unshared record plus a newer shared one may show no location at all, depending on which comes back first. Second, a friend with two shared records gets whichever is first in the list, which may be an old position. A location app should show where the friend most recently was, so the rule should be: among matching records shared with us, take the newest.

Parse objects already carry an update time through getUpdatedAt, which returns a java.util.Date. That is the natural "freshness" measure. I don't want to invent a timestamp column on the location object, because that would touch a stored format the server and other clients probably rely on.

I'll pull the selection into a small private method, findSharedLocation, taking the friend's fbId and the current user's fbId and returning the chosen ParseObject or null. It goes next to the constructor. The loop in done then makes one call per friend. This reads better than growing the nested loop with extra best-so-far variables inside the friend loop. It also gives a single spot that a test can reason about. The method skips records whose fbId differs and records not shared with selfFbId, the same null check on sharedUsers as today. For the rest, it keeps the one with the latest update time.

The edge cases are in the date handling. getUpdatedAt can be null for an object that was never saved. Objects from a server query should always have it, but I'd rather not throw on a locally built one. A dated record beats an undated one. Among undated records, the first one stays, which matches today's first-match behaviour. On equal dates I compare with after, which is strict, so the earlier entry in the list wins a tie. The result is deterministic and close to current behaviour. The comparison uses the friend's id as the receiver of equals, exactly as now, so a location with a null fbId is simply skipped.

A worked example: the friend has id "42" and the current user's fbId is "1". The list holds A with fbId "42" and sharedUsers ["7"], then B with fbId "42" and sharedUsers ["1"]. Today the loop reaches A, sees the match, finds A not shared, breaks, and the friend ends up with null. With the new method A is skipped as unshared, B qualifies, and the friend gets B.

A second example: A and B both have fbId "42" and both are shared with "1". A was updated on the 1st and B on the 2nd. Today A wins by position. Now B wins because its date is after A's. If the order in the list were reversed, the answer would still be B, which is the point.

A friend with no matching or no shared record still ends up with null. So a location that stops being shared is still dropped on refresh, as the old reset-then-search code did. setUserLocation is now called exactly once per friend with the final value, instead of null first and then possibly the location. Nothing outside this file should notice that. The rest of done is untouched: the pendingObject update, pinning, populateList, and the hand-off to UserDbQueryCallback. The new method only reads activity.friendLocations and never changes it. So the list written into "userLocationsFB" keeps the same contents, and the stored format is unaffected.

The header comment says the callback attaches "the location whose fbId matches and whose sharedUsers include" the user. That becomes false in its detail, so I'll reword it to say that among such locations the most recently updated one is attached, or nothing. The comment above the loop about the first-match limitation has to go, since the limitation no longer exists. I'll replace it with a short description of the new rule. The only new import is java.util.Date. ParseObject and List are already imported.

A test should cover four cases. An unshared record followed by a shared one with the same fbId must attach the shared one. Two shared records must attach the one with the later update time regardless of list order. A dated shared record must beat an undated one. A friend whose records are all unshared must get null. A tie on the update time should keep the first record in list order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server query for friend UserLocation objects and stores the result. To each Friend
- * it attaches the location whose fbId matches and whose sharedUsers include the current user's
- * fbId. It then writes the friend lists and both location lists into the userDB object and builds
+ * it attaches, among the locations whose fbId matches and whose sharedUsers include the current
+ * user's fbId, the most recently updated one, or nothing when no such location exists. It then
+ * writes the friend lists and both location lists into the userDB object and builds
  * the list rows. If no userDB object is held yet, that work passes to UserDbQueryCallback, which
  * loads or creates the object from the local datastore.
  */
@@ -14,6 +15,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Date;
 import java.util.List;
 
 final class UserDbCallback implements FindCallback<ParseObject> { 
@@ -21,6 +23,32 @@
 	final FriendList activity;
 	UserDbCallback(FriendList friendList) {
 		activity = friendList;
+	}
+
+	/*
+	 * Returns the friend's location that is shared with selfFbId. When several locations of the
+	 * friend are shared, the most recently updated one wins; a location without an update time
+	 * only wins if no dated one is shared, and on equal times the earlier one in the list stays.
+	 * Returns null if none of the friend's locations is shared with us.
+	 */
+	private ParseObject findSharedLocation(String friendFbId, String selfFbId) {
+		ParseObject best = null;
+		Date bestDate = null;
+		for (ParseObject loc : activity.friendLocations) {
+			if (!friendFbId.equals(loc.getString("fbId"))) {
+				continue;
+			}
+			List<Object> sharedUsers = loc.getList("sharedUsers");
+			if (sharedUsers == null || !sharedUsers.contains(selfFbId)) {
+				continue;
+			}
+			Date updated = loc.getUpdatedAt();
+			if (best == null || (updated != null && (bestDate == null || updated.after(bestDate)))) {
+				best = loc;
+				bestDate = updated;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -32,21 +60,10 @@
 			//Marry the parse location to the facebook friends
 			final String selfFbId = CurrentUserHolder.getCurrentUser().getString("fbId");
 			for (Friend theFriend: activity.friendItems) {
-				// Resetting first drops a location that is no longer shared. The inner loop stops
-				// at the first fbId match, so a later location with the same fbId is ignored even
-				// if it is shared.
-				theFriend.setUserLocation(null);
-				for (ParseObject loc : activity.friendLocations) {
-					String fbId = loc.getString("fbId");
-					List<Object> sharedUsers = loc.getList("sharedUsers");
-					if (theFriend.getId().equals(fbId)) {
-						// only attach the location if it is shared with us
-						if (sharedUsers != null && sharedUsers.contains(selfFbId)) {
-							theFriend.setUserLocation(loc);
-						}
-						break;
-					}
-				}
+				// Every location with the friend's fbId is considered; only those shared with us
+				// count, and the most recently updated of them is attached. A friend with no
+				// shared location gets null, which drops a location that is no longer shared.
+				theFriend.setUserLocation(findSharedLocation(theFriend.getId(), selfFbId));
 			}
 
 			if (activity.pendingObject == null) {
